When something goes wrong on the app's side, the shared test helpers hide it. A sign-in the server refuses, a feed sync that ends in an error, or a POST that fails all end up as a bare "timed out" after 30 seconds, or get lost in the callback. Clicking a menu item that the screen never offers, or that it hides or disables, does nothing, and the test fails later for no clear reason.

Tests should fail at once and name the cause: which step failed and with what error, or which menu item could not be clicked and why.

This helper drives whole screens, so when it goes wrong the test usually fails somewhere far from the real cause. Today most of its waits only watch for success. `signIn` passes a login callback of `(error, result) -> { }` and then waits until `am.isLoggedIn()` holds and the phone matches. `sync` marks `synced[0] = true` whatever `error` the feed callback gets. `post` throws `new AssertionError(e)` from inside `onError`, which runs wherever the HTTP library delivers its callbacks.

Take a sign-in that the server refuses, for example a wrong password for "13110000002". The error reaches the lambda and is dropped. `isLoggedIn()` never becomes true. `waitFor` idles the main looper in 50 ms steps with 20 ms sleeps until 30000 ms of real time have passed, and then throws "timed out". The server's reason never appears.

`post` has a similar problem. The AssertionError is thrown inside the library's callback. Unless the library lets it escape onto the test thread, where it would come out of the looper's `idleFor`, it is probably swallowed or kills a worker thread. `reply[0]` then stays null and the outcome is again "timed out".

I want each of these waits to stop as soon as an error arrives and to fail with that error as the cause. Each one keeps a one-slot holder for the error, and for `signIn` and `post` the wait condition becomes "done or failed". After the wait, a small private helper throws. If the error is a Throwable, the helper throws `AssertionError(what + " failed", cause)`, so the stack trace carries the real exception. Otherwise it puts the value's text after the name of the step. For `signIn` the step is named "sign-in as " plus the phone, for `post` it is "POST " plus the path, and for `sync` it is "sync of the clubs". A refused sign-in now ends on the next 50 ms step after the error arrives, with "sign-in as 13110000002 failed" and the cause attached, not 30 seconds later.

I keep the holders typed as `Object[]` for the two lambdas. I only compare their `error` against null and hand it on, so I don't depend on the exact type the callback interfaces declare, beyond it being a reference. For `post` the callback's type is known, so an `Exception[]` holder works there. Moving the throw out of `onError` and into `post` itself is better than keeping it in the callback. An assertion thrown on the test thread is the one JUnit reports reliably.

The success paths stay as they are. `signIn` still waits for the logged-in user with the right phone and returns `am.getUser()`. `post` still returns the reply object, including for callers that post a null body and read `applications` from the answer. `sync` still ends at the first callback, as it does now. If `loadFeed` calls back more than once, the first call still ends the wait. The error it carries is now checked rather than dropped. The public `waitFor(BooleanSupplier)` keeps its signature and its "timed out" message. Callers that wait on their own conditions, like the started-activity check, get exactly what they get today.

The same silent failure affects `clickMenu`. It builds a menu through a throwaway PopupMenu, fills it with `onCreatePanelMenu`, and calls `performIdentifierAction(itemId, 0)`. If the activity never adds that item, the call returns false and nothing happens. The test then waits for a screen or a request that never comes. The menu is also never prepared. A real window calls `onPreparePanel` before it shows the options menu, and that runs `onPrepareOptionsMenu` in the activity and in its fragments. Screens that hide or disable items there, for example an edit action on a profile that is not the user's own, are clicked here in a state the user never sees.

So `clickMenu` first prepares the menu the way the window does. If `onPreparePanel` returns false, the options menu would not be shown at all, so the click fails with that message. It then looks the item up with `findItem`, which also searches submenus, and fails if the item is missing, hidden or disabled. Only after that does it perform the action, by the same `performIdentifierAction` call as today, so the route the click takes to the activity does not change. A disabled item was already ignored by the menu, but silently. A hidden one was clicked anyway, which a user cannot do. Both now fail with the item's name.

To name the item I use its resource entry name, for instance "userInfo_edit", plus the activity's simple class name. An id that is not a resource would make `getResourceEntryName` throw `Resources.NotFoundException`. For that case a small helper falls back to the number, so that the message itself never hides the real failure.

I thought about giving `waitFor` a description argument, so that every timeout names what it waited for. That would only change a message. It would not let the waits stop early on an error, and the error is what is missing. The class comment promises that the helper waits for the server's answers, so I extend it to say that an error answer now fails the test with its cause. The comments on `signIn`, `sync` and `clickMenu` change in the same way, so none of them claims less than the code now checks.

A test should pin down three things. First, signing in with a password the stub server does not accept fails quickly with "sign-in as …" in the message and the error as the cause. Second, `post` to a path the server rejects throws from `post` itself, with "POST /club/…" in the message. Third, `clickMenu` with an id that the screen's menu does not contain fails with "no menu item" and the entry name, and does not start anything. The existing screen tests should pass unchanged, because their sign-ins, posts, syncs and menu clicks succeed and take the same paths as before.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: opens the activities that the app starts, and waits for the server's answers on the main looper. */
+/**
+ * Test helper: opens the activities that the app starts, and waits for the server's answers on the main looper;
+ * an answer that is an error fails the test at once, with the error as its cause.
+ */
 public final class TestScreens {
 
     static final List<Activity> opened = new ArrayList<>();
@@ -28,25 +31,31 @@
         return (ApplicationEx) RuntimeEnvironment.getApplication();
     }
 
-    /** Makes a user on the server stand-in and signs in as the app does, which saves the session. */
+    /** Makes a user on the server stand-in and signs in as the app does, which saves the session; fails with the app's error if the sign-in does. */
     public static User signIn(String phone, String password) throws Exception {
         StubServer.start().api.addUser(phone, "user" + phone.substring(phone.length() - 4), password);
         AccountManager am = app().getServiceManager();
-        am.login(app(), new JSONObject().put("phone", phone).put("password", password), (error, result) -> { });
-        waitFor(() -> am.isLoggedIn() && phone.equals(am.getUser().getPhone()));
+        Object[] failure = new Object[1];
+        am.login(app(), new JSONObject().put("phone", phone).put("password", password), (error, result) -> {
+            if (error != null) failure[0] = error;
+        });
+        waitFor(() -> failure[0] != null || (am.isLoggedIn() && phone.equals(am.getUser().getPhone())));
+        failIf("sign-in as " + phone, failure[0]);
         return am.getUser();
     }
 
-    /** Posts through the app's own AccountManager as the signed-in user; returns the reply. */
+    /** Posts through the app's own AccountManager as the signed-in user; returns the reply, or fails with the request's error. */
     public static JSONObject post(String path, JSONObject body) {
         JSONObject[] reply = new JSONObject[1];
+        Exception[] failure = new Exception[1];
         app().getServiceManager().postJson(path, body, new RequestCallback() {
             public void onStart() { }
             public void onFinish() { }
-            public void onError(Exception e) { throw new AssertionError(e); }
+            public void onError(Exception e) { failure[0] = e; }
             public void onSuccess(JSONObject r) { reply[0] = r; }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        failIf("POST " + path, failure[0]);
         return reply[0];
     }
 
@@ -59,11 +68,16 @@
         return id;
     }
 
-    /** Runs the home tab's sync of the user's clubs, as the app does, and waits for its end. */
+    /** Runs the home tab's sync of the user's clubs, as the app does, and waits for its end; fails with its error if it has one. */
     public static void sync() {
         boolean[] synced = {false};
-        app().getServiceManager().loadFeed((error, items, state) -> synced[0] = true);
+        Object[] failure = new Object[1];
+        app().getServiceManager().loadFeed((error, items, state) -> {
+            if (error != null) failure[0] = error;
+            synced[0] = true;
+        });
         waitFor(() -> synced[0]);
+        failIf("sync of the clubs", failure[0]);
     }
 
     /** Opens an activity, then every activity that it (and those) started, in order; returns the first. */
@@ -95,10 +109,21 @@
         return top();
     }
 
-    /** Builds the activity's options menu (with its fragments' items) and clicks the item. */
+    /**
+     * Builds the activity's options menu (with its fragments' items), prepares it as the window does, and clicks the item;
+     * fails if the menu is not shown or the item is missing, hidden or disabled, as a user could not click it then.
+     */
     public static void clickMenu(Activity a, int itemId) {
         android.view.Menu menu = new android.widget.PopupMenu(a, a.getWindow().getDecorView()).getMenu();
         a.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
+        String where = " in " + a.getClass().getSimpleName();
+        if (!a.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            throw new AssertionError("options menu is not shown" + where);
+        }
+        android.view.MenuItem item = menu.findItem(itemId);
+        if (item == null) throw new AssertionError("no menu item " + idName(a, itemId) + where);
+        if (!item.isVisible()) throw new AssertionError("menu item " + idName(a, itemId) + " is hidden" + where);
+        if (!item.isEnabled()) throw new AssertionError("menu item " + idName(a, itemId) + " is disabled" + where);
         menu.performIdentifierAction(itemId, 0);
     }
 
@@ -125,6 +150,22 @@
         }
     }
 
+    /** Fails the test if the app reported an error, naming the step and keeping the error as the cause. */
+    private static void failIf(String what, Object error) {
+        if (error == null) return;
+        if (error instanceof Throwable) throw new AssertionError(what + " failed", (Throwable) error);
+        throw new AssertionError(what + " failed: " + error);
+    }
+
+    /** The resource name of an id, for messages; the number if it is not a resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** FileProvider caches its roots in a static map, while each Robolectric test has a data folder of its own. */
     private static void resetFileProvider() {
         try {
